Changing the stock quantities on the OEM order screen always throws the user back to the first gift box, even when it does not fit the new quantity and their own box does. A mismatch only says to choose again, without saying how far off the quantity is, and an order with no items can pass as zero boxes.

Keep a box that still fits, otherwise switch to one that does and tell the user. Show the total chosen, and how many items to add or remove. Submitting must stay blocked until the current quantity fills at least one whole box.

This screen asks the user for two things that depend on each other: a quantity of stock and a gift box that this quantity has to fill exactly. The present code checks the pair in packingBoxSelect, but it does little to help the user reach a pair that works. When a box list arrives, the observer calls packingBoxSelect(0) and then highlights row 0. Nothing looks at which box was in use or at whether any other box would fit.

The check multiplies the total of editCount by giftBoxNum, divides by giftBoxItemNum as a Float and accepts the result when its remainder by 1.0 is 0.0. Take two boxes with giftBoxNum 1, the first with giftBoxItemNum 8 and the second with 6, and a user on the second box who changes the quantity to 18. The present lines evaluate row 0, get 2.25, disable the button and show "礼盒不匹配，请重新选择". The user's own box gives exactly 3.0 and would have been accepted. Under the new lines row 1 is kept, the count reads 3 and the button is enabled.

The cause is that the selection is treated as something to reset, although it is a preference worth keeping. I want one rule: keep the box in use if the quantity fills it, otherwise take the first box that is filled, and if none is, stay on the box in use. The last part matters, because a user who taps a box, reads that 4 items are missing and goes back to add them expects to return to that same box.

To know which box was in use, I look up viewModel.selectPackInfo by identity in packingBoxList before the observer clears the list. After the refill that comparison would probably fail, because the response most likely carries new objects. A separate position field in the activity would also work, but it would be a second record of the same fact and could drift from selectPackInfo. The position is then applied to the refreshed list, which assumes that the boxes come back in the same order. That is probably so and is worth checking; if the order does change, the result is no worse than today's jump to row 0.

Moving the user to another box can change the price, so it should not happen silently. When there was a previous box and a different, fitting one takes its place, a short toast says so. The first load has no previous box, so it shows no toast. Falling back to row 0 without a fit shows none either, because the message claims that the new box matches.

The mismatch text should give the user something to act on. For the box in question I search outwards from the current total, one item at a time, for the nearest larger and nearest smaller totals that the same check accepts. With 20 items and giftBoxItemNum 6, the present lines compute about 3.33 and only ask the user to choose again. The new lines find 24 and 18 and show "礼盒不匹配，可增加4件或减少2件". With 4 items no smaller positive total fits, so only the addition of 2 is offered.

I considered deriving those two distances with a greatest common divisor. It would be faster, but it would put a second formula for fitting next to the Float check, and the two could disagree. Reusing wholeBoxCount means that the hint can never suggest a total the check then rejects. The search is bounded by giftBoxItemNum, since adding at most that many items always reaches a multiple of it, and that number is small for any realistic box.

Zero needs its own treatment. With no items the present expression yields 0.0, the remainder test passes, and the button is enabled with 0 boxes. The new check also requires the quotient to be greater than 0, so an empty selection is refused and the text becomes "请先选择库存". The same condition covers a giftBoxNum of 0, which would also produce 0 boxes. A giftBoxItemNum of 0 still fails as it does now: the remainder of Infinity is NaN, and NaN is not greater than 0. In that case the search range is empty and the original wording is used.

There is also a gap in time. The chooser callback refills orderModelList, but the box count is recomputed only when the box list arrives. If that request fails, packingBoxCount and the button still describe the previous quantities. So the callback now rechecks the boxes that are already loaded, using the same reselection, as soon as the list is refilled. When the fresh list arrives, the box picked at that point still fits, so the second pass normally changes nothing and shows no second toast.

An empty box list needs the same care. Today packingBoxSelect(0) returns at once for an empty list, the footers are hidden, and the button keeps whatever state it had. The reselection now sets the count to 0 and disables the button in that case. I also disable it during init, because no box has been checked at that point and I do not want to depend on how the layout declares it. If a box list is delivered again after the activity is recreated, the normal path enables the button once a box fits.

A hint about adding 4 items is hard to follow without the total it refers to. The header title is a fixed "选择库存", although its local variable is already called chooseGoodsCount. I keep that view in a property and let one function set the title, the border and the rows together. With 20 items it reads "已选库存，共20件", and with nothing selected it returns to the original text and the grey border. This also fixes a small inconsistency: when reading the chooser's extra throws, the list is already cleared but the rows are not refreshed, and now they are.

Several comments describe the old flow and have to follow the new one: the overview at the top, the observer's remark about reselecting index 0, and the remark saying that the callback itself refreshes the rows. The button's enabled state, background and text colour move into one function, so the new places that disable it look exactly like the existing mismatch state. packingBoxSelect stays public with the same parameter. StockFragment and ActivityOemMain only open this screen through an Intent on its class, so nothing changes for them.

One thing to verify is itemClick on the pack adapter. It is already called on every row tap and on every arrival of a non-empty box list, so it most likely records a position and does not toggle it. The new flow can call it twice in a row with the same position, once from the chooser callback and once from the observer. If it did toggle, the highlight would disappear even though the selection itself is right, so I would confirm this by choosing stock twice.

Tests should pin down the selection rule and the arithmetic. With boxes of 8 and 6, a total of 24 keeps whichever box is in use, 18 from the first box moves to the second with a toast, and 20 stays put with the button disabled and a hint. A total of 0 must never enable the button. A new quantity followed by a failed box request must leave the count matching that new quantity. An empty box list must leave the button disabled. On a device I would also check that the longer hint fits in the packCount view, since its width was presumably chosen for the shorter message.

@@ -2,7 +2,8 @@
  * Lets the user pick stock items for an OEM order, choose a gift box, and submit the order. init
  * builds the item list, then adds a header that opens the chooser screen and two hidden footers: a
  * gift-box list and a remark field. Each OK result from the chooser refills
- * viewModel.orderModelList and requests the box list. When the box list arrives, the first box is
+ * viewModel.orderModelList, requests the box list and rechecks the boxes already loaded. The box in
+ * use is kept while the chosen quantity still fills it; otherwise the first box that is filled is
  * selected, and packingBoxSelect recomputes the box count and price. A successful submit opens the
  * payment screen and closes this one.
  */
@@ -74,6 +75,9 @@
 
         addFootView()
 
+        // No box has been checked yet; packingBoxSelect enables the button once one fits.
+        setSubmitEnabled(false)
+
         binding.creadeOmeOrder.setOnClickListener {
             showLoading()
             // inputInfo is lateinit and assigned in addFootView, so the footers must exist before
@@ -91,24 +95,21 @@
 
     override fun observe() {
         super.observe()
-        // Replaces the box list wholesale and reselects index 0. Because the chooser result always
-        // triggers this request, this is how the box count is recomputed against newly chosen
-        // quantities.
+        // Replaces the box list wholesale and then matches it against the chosen quantities. The
+        // box in use is kept while it fits, so refreshing the list does not undo the user's choice.
         viewModel.goodListLiveData.observe(this) {
+            // Looked up before the clear, because the refreshed list may hold new instances.
+            val previous = selectedPackPosition()
             hitLoading()
             viewModel.packingBoxList.clear()
             viewModel.packingBoxList.addAll(it.list)
             adapterPack?.setNewInstance(viewModel.packingBoxList)
-            // Runs before the size check; on an empty list the guard in packingBoxSelect returns
-            // at once.
-            packingBoxSelect(0)
+            // Runs before the size check; on an empty list it only blocks submitting.
+            reselectPack(previous)
             if (viewModel.packingBoxList.size > 0) {
                 // The !! relies on addFootView having already created both footers.
                 footViewPackingBox!!.visibility = View.VISIBLE
                 footViewInputRemark!!.visibility = View.VISIBLE
-                // Highlights row 0 to match the selection made by packingBoxSelect(0) above.
-                adapterPack!!.itemClick(0)
-                adapterPack!!.notifyDataSetChanged()
             } else {
                 footViewPackingBox!!.visibility = View.GONE
                 footViewInputRemark!!.visibility = View.GONE
@@ -143,14 +144,39 @@
         titleToSelect = header.findViewById(R.id.to_select)
 
         //选择库存按钮
-        val chooseGoodsCount = header.findViewById<TextView>(R.id.deliver_choose_good_layout_title)
-        chooseGoodsCount.setTextColor(resources.getColor(R.color.theme_red, null))
-        chooseGoodsCount.text = "选择库存"
-        // Starts with the grey border; the chooser callback switches it to red once any item is
-        // selected.
-        titleToSelect!!.setBackgroundResource(R.drawable.shape_solid_1dp_e6e7e8_r_8)
+        chooseGoodsCount = header.findViewById(R.id.deliver_choose_good_layout_title)
+        chooseGoodsCount!!.setTextColor(resources.getColor(R.color.theme_red, null))
+        // Sets the title and the border; the chooser callback calls it again after each choice.
+        showSelectedGoods()
         titleToSelect?.setOnClickListener {
             toChoseGoods()
+        }
+    }
+
+    var chooseGoodsCount: TextView? = null
+
+    //已选库存 总件数
+    private fun selectedGoodsCount(): Int {
+        var count = 0
+        for (orderModel in viewModel.orderModelList) {
+            count += orderModel.editCount
+        }
+        return count
+    }
+
+    /**
+     * 刷新已选库存: rows, header title and header border always change together.
+     */
+    private fun showSelectedGoods() {
+        selectDataList?.notifyDataSetChanged()
+        // Red border and the total with items, grey border and the plain prompt when empty.
+        if (viewModel.orderModelList.size > 0) {
+            // The total is the number the gift boxes are checked against.
+            chooseGoodsCount?.text = "已选库存，共${selectedGoodsCount()}件"
+            titleToSelect?.setBackgroundResource(R.drawable.shape_strak_1dp_theme_red_r_8)
+        } else {
+            chooseGoodsCount?.text = "选择库存"
+            titleToSelect?.setBackgroundResource(R.drawable.shape_solid_1dp_e6e7e8_r_8)
         }
     }
 
@@ -184,9 +210,7 @@
         adapterPack?.setNewInstance(viewModel.packingBoxList)
         adapterPack!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                adapterPack!!.itemClick(position)
-                adapterPack!!.notifyDataSetChanged()
-                packingBoxSelect(position)
+                selectPack(position)
             }
         })
 
@@ -207,6 +231,98 @@
     var countPackPrice: TextView? = null
     var packCount: TextView? = null
 
+    //当前礼盒的位置，没有时为 -1
+    private fun selectedPackPosition(): Int {
+        return viewModel.packingBoxList.indexOfFirst { it === viewModel.selectPackInfo }
+    }
+
+    /**
+     * 重新匹配礼盒
+     * previous is the position of the box in use before the quantities or the box list changed, or
+     * -1 when there was none.
+     */
+    private fun reselectPack(previous: Int) {
+        if (viewModel.packingBoxList.size == 0) {
+            // Without boxes nothing can be submitted, whatever an earlier list allowed.
+            viewModel.packingBoxCount = 0
+            setSubmitEnabled(false)
+            return
+        }
+
+        val count = selectedGoodsCount()
+        val pos = packPositionToSelect(previous, count)
+        // Another box can have another price, so the user is told about the switch.
+        if (previous >= 0 && pos != previous && wholeBoxCount(pos, count) != null) {
+            ToastUtils.showShort("已切换到数量匹配的礼盒")
+        }
+        selectPack(pos)
+    }
+
+    /**
+     * Prefers the previous box while it fits, then the first box that fits. When none fits, the
+     * previous box stays, so that the user can adjust the quantity towards it.
+     */
+    private fun packPositionToSelect(previous: Int, count: Int): Int {
+        val positions = viewModel.packingBoxList.indices
+        if (previous in positions && wholeBoxCount(previous, count) != null) {
+            return previous
+        }
+        val match = positions.firstOrNull { wholeBoxCount(it, count) != null }
+        if (match != null) {
+            return match
+        }
+        return if (previous in positions) previous else 0
+    }
+
+    //选中礼盒 高亮并确认数量
+    private fun selectPack(pos: Int) {
+        adapterPack!!.itemClick(pos)
+        adapterPack!!.notifyDataSetChanged()
+        packingBoxSelect(pos)
+    }
+
+    /**
+     * Number of boxes at pos that count items fill exactly, or null when they do not fill at least
+     * one whole box.
+     */
+    private fun wholeBoxCount(pos: Int, count: Int): Int? {
+        val pack = viewModel.packingBoxList[pos]
+        // A giftBoxItemNum of 0 yields Infinity or NaN, whose remainder is NaN, so it never fits.
+        // Zero items give 0.0, which the first condition rejects.
+        val v = ((count * pack.giftBoxNum).toFloat() / pack.giftBoxItemNum)
+        return if (v > 0 && v % 1.0 == 0.0) v.toInt() else null
+    }
+
+    /**
+     * 礼盒不匹配的提示: names the nearest totals above and below count that fill the box.
+     */
+    private fun packMismatchHint(pos: Int, count: Int): String {
+        if (count == 0) {
+            return "请先选择库存"
+        }
+        // Any multiple of giftBoxItemNum fits, so the next fitting total is at most that far away.
+        val limit = viewModel.packingBoxList[pos].giftBoxItemNum.toInt()
+        val more = (1..limit).firstOrNull { wholeBoxCount(pos, count + it) != null }
+        val less = (1..limit).firstOrNull { wholeBoxCount(pos, count - it) != null }
+        return when {
+            more != null && less != null -> "礼盒不匹配，可增加${more}件或减少${less}件"
+            more != null -> "礼盒不匹配，可增加${more}件"
+            else -> "礼盒不匹配，请重新选择"
+        }
+    }
+
+    //提交按钮状态
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.creadeOmeOrder.isEnabled = enabled
+        if (enabled) {
+            binding.creadeOmeOrder.setBackgroundResource(R.drawable.selector_enable_red_2_8)
+            binding.creadeOmeOrder.setTextColor(resources.getColor(R.color.white, null))
+        } else {
+            binding.creadeOmeOrder.setBackgroundResource(R.drawable.shape_enable_1_8)
+            binding.creadeOmeOrder.setTextColor(resources.getColor(R.color.enable_text, null))
+        }
+    }
+
     //礼盒项选择 数量确认
     fun packingBoxSelect(pos: Int) {
         if (pos >= viewModel.packingBoxList.size) {
@@ -216,32 +332,25 @@
         // Stored before validation, so a non-matching box still stays as the current selection.
         viewModel.selectPackInfo = viewModel.packingBoxList[pos]
 
-        var count = 0
-        for (orderModel in viewModel.orderModelList) {
-            count += orderModel.editCount
-        }
-        // A giftBoxItemNum of 0 yields Infinity or NaN, whose remainder is NaN, so it goes to the
-        // mismatch branch. Zero selected items give 0.0 and pass with 0 boxes.
-        val v = ((count * viewModel.selectPackInfo!!.giftBoxNum).toFloat() / viewModel.selectPackInfo!!.giftBoxItemNum)
-        if (v % 1.0 == 0.0) {
-            viewModel.packingBoxCount = v.toInt()
+        val count = selectedGoodsCount()
+        val boxCount = wholeBoxCount(pos, count)
+        if (boxCount != null) {
+            viewModel.packingBoxCount = boxCount
             val price = viewModel.selectPackInfo!!.price
             val price1 = BigDecimal(price)
             // Price is the unit box price multiplied by the whole box count, formatted by
             // ShopUtils.
             countPackPrice?.text = ShopUtils.formatDecimal(price1 * BigDecimal(viewModel.packingBoxCount))
             packCount?.text = viewModel.packingBoxCount.toString()
-            binding.creadeOmeOrder.isEnabled = true
-            binding.creadeOmeOrder.setBackgroundResource(R.drawable.selector_enable_red_2_8)
-            binding.creadeOmeOrder.setTextColor(resources.getColor(R.color.white, null))
+            setSubmitEnabled(true)
         } else {
-            // Disabling here is the only gate that stops submitting a non-integer box count.
-            binding.creadeOmeOrder.isEnabled = false
+            // Disabling here is the only gate that stops submitting a zero or non-integer box
+            // count.
+            viewModel.packingBoxCount = 0
+            setSubmitEnabled(false)
             LogUtils.i("##-礼盒不匹配，请重新选择")
             countPackPrice?.text = "0"
-            packCount?.text = "礼盒不匹配，请重新选择"
-            binding.creadeOmeOrder.setTextColor(resources.getColor(R.color.enable_text, null))
-            binding.creadeOmeOrder.setBackgroundResource(R.drawable.shape_enable_1_8)
+            packCount?.text = packMismatchHint(pos, count)
         }
     }
 
@@ -253,8 +362,8 @@
         selectDataList = DeliverySelectAdapter(resources.getColor(R.color.theme_red, null))
         binding.recyclerView.adapter = selectDataList
 
-        // Bound to the same list the chooser callback clears and refills, so notifyDataSetChanged
-        // there is enough to refresh the rows.
+        // Bound to the same list the chooser callback clears and refills, so the
+        // notifyDataSetChanged call in showSelectedGoods is enough to refresh the rows.
         selectDataList?.setNewInstance(viewModel.orderModelList)
         selectDataList?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -291,20 +400,16 @@
                 try {
                     viewModel.orderModelList.clear()
                     // If the extra is missing or of another type, the exception is only printed,
-                    // and the list stays cleared without an adapter refresh.
+                    // and the list stays cleared; the screen then shows an empty selection.
                     viewModel.orderModelList.addAll(data.getSerializableExtra(IntentKey.TRANSFER_GOODS_ORDER_MODEL) as ArrayList<TransferOrderModel>)
-                    selectDataList?.notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // The header border reflects whether any item is currently selected: red with items,
-            // grey when empty.
-            if (viewModel.orderModelList.size > 0) {
-                titleToSelect!!.setBackgroundResource(R.drawable.shape_strak_1dp_theme_red_r_8)
-            } else {
-                titleToSelect!!.setBackgroundResource(R.drawable.shape_solid_1dp_e6e7e8_r_8)
-            }
+            showSelectedGoods()
+            // Checks the boxes already loaded against the new quantities at once, so that a failed
+            // box request cannot leave the count of the previous quantities ready to submit.
+            reselectPack(selectedPackPosition())
         }
     }
 }
